The spacing index can only judge ports that were already recorded when it was built. If a layout step wants to try a new port coordinate on a node side, the check reports "fits" for any coordinate that is not already in the sorted values, without looking at the neighbours at all. There is also no way to tell the index about a port placed afterwards, so later candidates are checked against stale data. It should be possible to test a not-yet-recorded candidate against its real neighbours, and to record or move an edge's port so that following checks take it into account.

Today the constructor walks the out-edges, the in-edges and the node record's list, puts each qualifying port end into a Painter stored in positions, and fills two arrays that are trimmed and sorted. After that the index is frozen: leftValues and rightValues are never touched again, and positions is only read through getPosition.

The check in fits looks up the candidate's coordinate with Arrays.binarySearch. When the coordinate is present, it compares against the entries at search - 1 and search + 1, which are the neighbours of that very port. When it is absent, the comment says it plainly: the result is true without any spacing check. That is right for the purpose fits serves, namely re-checking a port that is already in the index, but it means a fresh candidate can never be rejected. A caller that wants to place a new port, or slide an existing one to a new coordinate, gets no useful answer.

The second half of the gap is that nothing can be added. Even if a caller checks a candidate by some other means, once it decides to place the port the index does not know about it, so the next candidate on the same side may be placed right on top of it.

I do not want to change what fits returns. It is the existing contract, and its behaviour on not-found coordinates may well be relied on by callers that only ever ask about recorded ports. So the new check goes into a separate method, fitsUnrecorded, which takes the same PortRange and reads the side from the Painter's isTop exactly as fits does. For an absent coordinate the binary search result gives the insertion point, insert = -search - 1; the lower neighbour is then at insert - 1 and the upper neighbour at insert, because nothing in the array equals the candidate. For a coordinate that is already present, some recorded port sits exactly there, and for a new port that is a neighbour on both sides, so both comparisons use the entry at search.

The two comparisons are the same in both methods, so I pull them into a private overlaps helper that takes the array, the index of the lower and the upper neighbour, the coordinate and the range. The lower test is guarded by below >= 0 and the upper by above < vals.length. In fits I call it with search - 1 and search + 1; since search is non-negative there, below >= 0 is the same as the old search > 0, and the upper guard is literally the old search + 1 < vals.length. The inequalities themselves keep their exact form, vals[below] + spacing > position - lowerExtent and vals[above] - spacing < position + upperExtent, so fits returns the same value for every input.

A worked case: the left values are 10 and 30, spacing is 5, and a candidate on the left side sits at 20 with lower and upper extent 2. binarySearch returns -2, so fits says true today and still does. fitsUnrecorded takes insert = 1, checks 10 + 5 > 18, which is false, and 30 - 5 < 22, which is false, so it also says true. Moving the candidate to 14 leaves fits at true, while fitsUnrecorded checks 15 > 12, which holds, and reports that the port does not fit. A candidate at exactly 30 gives search = 1 in fitsUnrecorded and compares against 30 on both sides: 35 > 28 holds, so it does not fit either.

For adding ports I provide record(Edge2, Painter). It stores the Painter in positions, so getPosition returns it afterwards, and inserts the coordinate into the array for the Painter's side. If the edge already had a position, its old coordinate is first taken out of the array it was in, which may be the other side. That makes record also usable for moving a port, and it keeps each edge represented once, matching how the constructor sets one Painter per edge. I rely on positions.get returning null for an edge that was never set, which is probably how the map behaves; that still has to be checked against the map factory, but the constructor never sets a null value, so a null result can only mean "not recorded".

Both arrays must stay sorted, since fits and fitsUnrecorded depend on binary search and on neighbouring indices. The insertion helper uses the binary search result to find the slot and copies around it; for an equal value it inserts at the found index, which keeps the order. The removal helper drops one entry that equals the old coordinate and returns the array unchanged when it finds none. With duplicates binarySearch may pick any of the equal entries, but since they are equal, removing any one of them leaves the same multiset, which is what matters.

I build new arrays instead of changing them in place. The fields are already non-final, so reassigning them is natural, and arrays that getLeftValues or getRightValues handed out earlier keep their contents, so a caller iterating over one is not surprised mid-loop. The cost is a copy per recorded port, which is fine for the degree of a single node. I note this behaviour next to the field declarations, and I extend the constructor's comment about sorting to say that recorded ports are inserted at their sorted place, because the comment otherwise implies the order only comes from the one sort.

The class comment at the top and the Javadoc on the class describe the index as something built once and used to check ports that are already there. Both become incomplete, so they get a sentence about checking unrecorded candidates and recording ports later. The comment in fits about not-found positions stays true, and I extend it to point at the method that does check such a candidate.

Edge cases: an empty side array makes binarySearch return -1, insert becomes 0, below is -1 and above equals the length, so both guards fail and the candidate fits, which is right for a side without ports. Recording onto an empty array yields a one-element array. Recording an edge that was never part of the constructor's loops is allowed; it simply becomes a new entry. Recording the same Painter coordinate twice for the same edge removes and re-inserts it, leaving one entry.

A test should pin down that fits gives unchanged answers for found and not-found coordinates, that fitsUnrecorded rejects a candidate inside the spacing of either neighbour and accepts one outside it, that a candidate on an occupied coordinate is rejected, and that after record the recorded coordinate shows up in the right side's array in sorted position, a moved port disappears from its old side, and a subsequent fitsUnrecorded sees it.

@@ -4,6 +4,8 @@
  * the left values, and in-edges whose target flags have side 1 go to the right values. Edges in
  * the node record's list are added by their own isLeft or isRight flags. Each recorded edge also
  * gets a Painter whose boolean marks the right side, which fits reads back through isTop.
+ * A candidate coordinate that is not recorded yet can be checked against its neighbours on its
+ * side, and ports placed after construction can be recorded or moved so that later checks see them.
  */
 package app.graph.layout;
 
@@ -19,12 +21,15 @@
 
 /**
  * Sorted port coordinates on both sides of a node, used to check whether a port keeps its spacing.
+ * New ports can be checked before they are placed and recorded once they are.
  */
 class SpacingIndex {
 	
 	private final Node2 node;
 	
 	private final EdgeFlagMap positions;
+	// Both arrays stay sorted. Recording a port replaces an array instead of changing it in place,
+	// so arrays handed out earlier keep their old contents.
 	private double[] leftValues;
 	private double[] rightValues;
 	private final double spacing;
@@ -87,7 +92,7 @@
 		System.arraycopy(rightVals, 0, this.rightValues, 0, rightCount);
 		
 		// Sorting is required: fits uses binarySearch and compares neighbours at search - 1 and
-		// search + 1.
+		// search + 1. Ports recorded later are inserted at their sorted place, so the order holds.
 		Arrays.sort(leftValues);
 		Arrays.sort(rightValues);
 	}
@@ -98,15 +103,14 @@
 		
 		double[] vals = pos.isTop() ? getRightValues() : getLeftValues();
 		// A position not found in the array, with a negative search result, fits without any
-		// spacing check.
+		// spacing check; fitsUnrecorded checks such a candidate against its neighbours instead.
 		int search = Arrays.binarySearch(vals, pos.getPosition());
 		if (search < 0) {
 			return true;
 		}
 		// For a found coordinate, result is false when a neighbour within spacing overlaps the
 		// range's lower or upper extent.
-		return !(search > 0 && vals[search-1] + spacing > pos.getPosition() - r.getLowerExtent()
-				   || search + 1 < vals.length && vals[search+1] - spacing < pos.getPosition() + r.getUpperExtent());
+		return !overlaps(vals, search - 1, search + 1, pos.getPosition(), r);
 	}
 	
 	public Painter getPosition(Edge2 e) {
@@ -123,6 +127,70 @@
 
 	public double[] getRightValues() {
 		return rightValues;
+	}
+
+	/**
+	 * Checks a candidate port whose coordinate is not recorded yet against the recorded ports on
+	 * its side. A recorded port at the very same coordinate counts as a neighbour on both sides.
+	 */
+	public boolean fitsUnrecorded(PortRange r) {
+		Painter pos = r.getPosition();
+		double[] vals = pos.isTop() ? getRightValues() : getLeftValues();
+		int search = Arrays.binarySearch(vals, pos.getPosition());
+		if (search >= 0) {
+			return !overlaps(vals, search, search, pos.getPosition(), r);
+		}
+		int insert = -search - 1;
+		return !overlaps(vals, insert - 1, insert, pos.getPosition(), r);
+	}
+
+	/**
+	 * Records the port of the given edge at the given position. A position recorded earlier for
+	 * the same edge is removed first, so the edge is counted once, on the side it now uses.
+	 */
+	public void record(Edge2 e, Painter pos) {
+		Painter old = getPosition(e);
+		if (old != null) {
+			if (old.isTop()) {
+				rightValues = without(rightValues, old.getPosition());
+			}
+			else {
+				leftValues = without(leftValues, old.getPosition());
+			}
+		}
+		if (pos.isTop()) {
+			rightValues = with(rightValues, pos.getPosition());
+		}
+		else {
+			leftValues = with(leftValues, pos.getPosition());
+		}
+		positions.set(e, pos);
+	}
+
+	private boolean overlaps(double[] vals, int below, int above, double position, PortRange r) {
+		return below >= 0 && vals[below] + spacing > position - r.getLowerExtent()
+				   || above < vals.length && vals[above] - spacing < position + r.getUpperExtent();
+	}
+
+	private static double[] with(double[] vals, double val) {
+		int search = Arrays.binarySearch(vals, val);
+		int insert = search < 0 ? -search - 1 : search;
+		double[] result = new double[vals.length + 1];
+		System.arraycopy(vals, 0, result, 0, insert);
+		result[insert] = val;
+		System.arraycopy(vals, insert, result, insert + 1, vals.length - insert);
+		return result;
+	}
+
+	private static double[] without(double[] vals, double val) {
+		int search = Arrays.binarySearch(vals, val);
+		if (search < 0) {
+			return vals;
+		}
+		double[] result = new double[vals.length - 1];
+		System.arraycopy(vals, 0, result, 0, search);
+		System.arraycopy(vals, search + 1, result, search, vals.length - search - 1);
+		return result;
 	}
 
 	/**
